When a web-service response cannot be turned into the value map, the logs say almost nothing useful. A malformed response is logged by its bare message, a read failure only goes to the stack trace, and a response missing a field shows up as an unrelated NullPointerException. Every failure should leave a log entry that says what went wrong and where, while callers still get null exactly as today.

getDomElement has three failure paths, and each reports its cause differently. An IOException from parsing only goes through printStackTrace. ParserConfigurationException and SAXException are logged with Log.e("Error: ", e.getMessage()). That tag says nothing about where the entry comes from. The exception itself is dropped, so the line and column of a SAX error never reach the log. Worse, parser exceptions do not always carry a message, and on Android Log.e refuses a null message. So the logging call that is meant to report the failure can probably throw a NullPointerException of its own. Beyond reporting, all three paths already do the right thing: they leave doc null and return it.

getDOMElements relies on exceptions for control flow. If parsing fails, doc is null, and doc.getElementsByTagName throws. The catch then prints the trace of that NullPointerException, which hides the fact that the real problem was unparseable input. The same happens when a void element has no attribute or no string descendant: item(0) is null and the catch prints another anonymous NullPointerException. Someone reading the log cannot tell a broken document from a well-formed response that is missing one field.

I keep every return value as it is. Several screens call getDOMElements on a SOAP response and then use the map, so changing null to an empty or partial map would change what they do. A skip-the-bad-entry approach is tempting, but it would quietly hand back incomplete data. Instead, getDomElement catches all three exceptions at one level and logs each with a fixed message under an "XMLParser" tag, passing the throwable as the third argument to Log.e. The nested try around db.parse then has no purpose, and the early returns become unnecessary because every path falls through to return doc. For the SAX case the message includes the response length, which is safe and always non-null, instead of dumping the response itself. In getDOMElements I check doc for null explicitly, log it, and return null. I read the attribute node and the string node into locals, and when either is missing I log which void index lacked which part, then return null. The catch-all stays for anything else, but it now logs through Log.e with the throwable. The comments that describe the old throwing behaviour get rewritten to match.

Some examples. For "<java><void property="a"><string>b</string></void></java>", both the old and new code return {a=b} and log nothing. For "<java><void property="a"></void></java>", the old code prints a NullPointerException trace and returns null. The new code logs "getDOMElements: void element 0 has no string child, no map returned" and returns null. For "not xml", both return null, but the new code logs the SAXException with its position plus a line saying the response could not be parsed.

A test should pin down that all three inputs still produce the same return values as before. It should also confirm that a void with attributes but no string child, and one with no attributes at all, each return null rather than a partial map. A null response still returns null without any parsing.

@@ -51,21 +51,16 @@
 
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
-            try {
-                // An IOException is only printed and execution falls through to return the
-                // still-null doc; the configuration and SAX failures below are logged and return
-                // null as well.
-                doc = db.parse(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Every failure below is logged with its cause and falls through to return the
+            // still-null doc.
+            doc = db.parse(is);
 
         } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
-            return doc;
+            Log.e("XMLParser", "Could not create an XML parser", e);
         } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
-            return doc;
+            Log.e("XMLParser", "Response of " + xml.length() + " chars is not well-formed XML", e);
+        } catch (IOException e) {
+            Log.e("XMLParser", "Could not read the XML response", e);
         }
 
         return doc;
@@ -148,9 +143,12 @@
             // empty map.
             if (response != null) {
                 map = new HashMap<String, String>();
-                // If parsing fails, doc is null and the next line throws, which the catch below
-                // turns into a null result.
+                // If parsing fails, the cause is already logged and the result is null.
                 Document doc = getDomElement(response);
+                if (doc == null) {
+                    Log.e("XMLParser", "getDOMElements: response could not be parsed, no map returned");
+                    return null;
+                }
                 NodeList nl = doc.getElementsByTagName("void");
                 if (nl != null && nl.getLength() > 0) {
                     for (int i = 0; i < nl.getLength(); i++) {
@@ -158,10 +156,17 @@
                             Element el = (Element) nl.item(i);
                             if (el.getNodeName().contains("void")) {
                                 // For <void property="x"><string>y</string></void> this stores x
-                                // to y. A void with no attributes or no string descendant throws
-                                // and discards the whole map, and a repeated key keeps the last
-                                // value.
-                                map.put(el.getAttributes().item(0).getTextContent(), el.getElementsByTagName("string").item(0).getTextContent());
+                                // to y. A void with no attributes or no string descendant is
+                                // logged and discards the whole map, and a repeated key keeps the
+                                // last value.
+                                Node key = el.getAttributes().item(0);
+                                Node value = el.getElementsByTagName("string").item(0);
+                                if (key == null || value == null) {
+                                    Log.e("XMLParser", "getDOMElements: void element " + i + " has no "
+                                            + (key == null ? "attribute" : "string child") + ", no map returned");
+                                    return null;
+                                }
+                                map.put(key.getTextContent(), value.getTextContent());
                             }
                         }
 
@@ -169,7 +174,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("XMLParser", "getDOMElements: unexpected failure reading response", ex);
             // Any failure discards the partly filled map, so callers see either a complete map or
             // null.
             return null;
